A study fragment only reaches its presenter in onViewCreated, so a presenter set after the view already exists is never told about the view. A fragment the activity restores after turning stays blank even if it is given a presenter later. A presenter set late should be handed the fragment at once, and setting the same presenter again should not announce the view twice.

Today the presenter learns about the view at exactly one point. onViewCreated calls wordViewCreated(this) if mStudyWordPresenter is non-null, and setPresenter only stores the presenter after Preconditions.checkNotNull. So the order of calls decides everything. If setPresenter comes first, which is what StudyActivity does with a fresh fragment from WordStudyFactory, the word appears. If the view already exists, for example a fragment the system restores after rotation, then setPresenter stores the reference and nothing else happens. The comment in onViewCreated says as much: such a fragment shows no word. The class header even makes "call setPresenter before the view is created" a requirement for the owner.

I want setPresenter to finish the handshake itself when the view is already there. The check is getView() != null. The support Fragment keeps that non-null from onCreateView until onDestroyView, so it means the view is live. That is a better test than getRootView(), because this class deliberately keeps the root view cached after onDestroyView. Checking the cached root would call wordViewCreated for a fragment sitting on the back stack with no view attached. The other obvious option is to always call wordViewCreated in setPresenter. That would announce a view that does not exist yet in the normal flow, and then announce it again from onViewCreated.

There is a double-announce risk to handle. If the owner calls setPresenter twice with the same presenter while the view is live, wordViewCreated would run twice and the presenter would probably load or reset its word again. I keep the previous presenter and only announce when the new one differs. Replacing a presenter with a different one does announce, because the new presenter has never seen this view. The null check stays in front of all of this, so a null argument still throws a NullPointerException and nothing else runs. onViewCreated keeps its own null guard and its call. Only its comment changes, since a restored fragment can now recover. I also update the header so it describes either order as valid.

Some examples. Fresh fragment, setPresenter(P) before inflation: getView() is null, so P is only stored, and onViewCreated later calls P.wordViewCreated once. This is the same as today. Restored fragment with a live view, then setPresenter(P): today P is stored and the fragment stays blank. With the change, previous is null, which differs from P, and getView() is non-null, so P.wordViewCreated(this) runs once. Calling setPresenter(P) again right after: previous is P, so nothing is announced.

A test should pin down four things. First, exactly one wordViewCreated call in the normal order. Second, exactly one call when the presenter arrives after onViewCreated. Third, no extra call when the same presenter is set again. Fourth, no call when the presenter is set after onDestroyView, while the cached root view still exists.

@@ -1,8 +1,8 @@
 /*
  * Base for the single-word study fragments: subclasses supply a layout id and wire their views in
  * initView, while this class inflates and caches the root view, shows messages as toasts and holds
- * the shared presenter. The owner must call setPresenter before the view is created, because
- * onViewCreated passes this fragment to the presenter through wordViewCreated.
+ * the shared presenter. The presenter receives this fragment through wordViewCreated either in
+ * onViewCreated, when setPresenter was called first, or in setPresenter, when the view already exists.
  */
 package com.alteria.amusewords.module.study.ui;
 
@@ -47,7 +47,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // mStudyWordPresenter is null until setPresenter is called. A fragment the activity
-        // restores after turning has none and shows no word; the new session replaces it.
+        // restores after turning has none here; if it is given a presenter later, setPresenter
+        // passes the fragment on at that point instead.
         if (mStudyWordPresenter != null) {
             mStudyWordPresenter.wordViewCreated(this);
         }
@@ -93,7 +94,15 @@
     public void setPresenter(StudyWordContract.Presenter presenter) {
         // A null presenter is rejected here with a NullPointerException rather than failing later
         // in onViewCreated.
+        StudyWordContract.Presenter previous = mStudyWordPresenter;
         mStudyWordPresenter = Preconditions.checkNotNull(presenter);
+        // A presenter that arrives while the view is live (getView() is null before onCreateView
+        // and after onDestroyView, even though the root view stays cached) is handed this
+        // fragment at once, so the fragment shows its word instead of staying blank. Setting
+        // the same presenter again does not announce the view a second time.
+        if (getView() != null && previous != presenter) {
+            mStudyWordPresenter.wordViewCreated(this);
+        }
     }
 
 
